The combined address built for each receiving address leaves out the town. The response carries a town name, and the parser reads it into the model, but the one-line address shown to users goes straight from the area name to the street name. Screens that want the full township-level address cannot get it without rebuilding the string themselves.

Callers should be able to ask for the town name to be placed in the combined address. Existing callers must keep getting exactly the strings they get today.

When the parser reaches an info end tag, it builds the combined address by concatenating getProvincename, getCityname, getAreaname, getStreetname and getUseraddress, then adds the model to the list. The start-tag branches also read town and townname into the model, but nothing reads townname afterwards when the address is composed. So the one field that names the township level is parsed and then ignored for display. For example, an info element with provincename "P", cityname "C", areaname "A", townname "T", streetname "S" and useraddress "No. 5" gives the combined address "PCASNo. 5". The "T" is in the model but not in the string.

I could change the concatenation so it always includes the town. The async task builds the analysis with new ReceivingAddressAnalysis(resultString) and calls GetReceivingAddress, and whatever shows the result probably depends on the current form of the string. Silently adding a segment would change every address the app already shows. So the town becomes an option, off by default, and the single-argument constructor behaves exactly as it does now.

The option is a constructor argument rather than a parameter on GetReceivingAddress. The object already holds its input in the xml field and is a one-shot configuration of how to read that input. A second field set at construction matches that shape, and the existing no-argument call to GetReceivingAddress stays untouched. The old constructor delegates to the new one with false, so there is only one place that assigns fields.

The concatenation moves out of the END_TAG branch into a small private helper, buildAddress, which takes the model. That keeps the parsing loop readable, and the ordering rules and the example that used to sit in the inline comment get one home. The helper uses a StringBuilder and appends the parts in the same order as before. StringBuilder.append with a null String appends the text "null", just as string concatenation does. So with includeTown false the result is identical character for character to today's, including the odd case where a getter returns null.

The town name goes between the area name and the street name. That follows the administrative order the existing string already uses: province, city, area, then the finer levels, then the detailed address. Putting it anywhere else would break the left-to-right reading from coarse to fine.

The edge case to decide is an info element with no townname child. The model's getter then probably returns null. Appending it would put "null" in the middle of the address, and a caller who turned on the option would see it in every address that lacks a town, which is common. I skip the town when the getter returns null. The other parts keep their current behaviour, because the default path must not change. The skip only applies when the option is on, so the default output cannot be affected by it.

One thing the skip does not cover: an empty element such as an empty townname pair makes next() land on the end tag, getText() returns null there, and String.valueOf stores the text "null" in the field. With the option on, that "null" would show up in the address just as it already can for every other part. Fixing how empty elements are read is a separate concern that touches all the field branches, and it would change values callers get today, so I leave it out.

Some comments have to follow the code. The header comment says the info end tag builds a combined address string, and it should now say the town is taken in only when the analysis was created with that option. The inline comment in the END_TAG branch described the concatenation and its example. That description moves to the helper's doc comment, extended with the town case, and the branch keeps a short pointer. The constructor gets a doc comment explaining what the flag does, since a bare boolean argument tells a caller nothing.

For the earlier example, the default constructor and the new one with false both give "PCASNo. 5". Passing true gives "PCATSNo. 5". Take a second element with provincename "P", cityname "C", areaname "A", no townname at all, streetname "S" and useraddress "No. 5". It gives "PCASNo. 5" under both settings, because the null town is skipped rather than rendered as "null".

A test should pin down three things. The single-argument constructor must produce exactly the strings it produces now, including "null" inside the address when, say, streetname is missing. The two-argument constructor with true must insert townname between areaname and streetname. With true, an info element without townname must give the same address as with false. It is also worth checking that a non-"0" resultcode still returns null whichever constructor is used, since the option must not affect that path. The helper probably relies on getTownname existing on the model alongside setTownname, which the parser already calls. That should be confirmed in the model class.

@@ -2,7 +2,8 @@
  * Turns an XML response string into a list of ReceivingAddressModel entries, one per info element.
  * GetReceivingAddress walks the document once with an XmlPullParser. The START_DOCUMENT event
  * creates the list, an info start tag begins a new model, and known child tags fill its fields.
- * The info end tag builds a combined address string and appends the model. A resultcode whose text
+ * The info end tag builds a combined address string, which takes in the town name only when the
+ * analysis was created with that option, and appends the model. A resultcode whose text
  * is not "0" ends parsing with null, and parse or read errors are printed while the list built so
  * far is returned.
  */
@@ -23,9 +24,22 @@
 	 * The held XML, parsed again from the start on each call.
 	 */
 	private String xml;
+	/**
+	 * Whether the town name is placed in each combined address. Off unless asked for.
+	 */
+	private boolean includeTown;
 
     public ReceivingAddressAnalysis(String xml) {
+        this(xml, false);
+    }
+    /**
+     * @param includeTown when true, the town name is placed between the area name and the street
+     *                    name in each combined address; when false the combined address is the
+     *                    same as with the single-argument constructor.
+     */
+    public ReceivingAddressAnalysis(String xml, boolean includeTown) {
         this.xml = xml;
+        this.includeTown = includeTown;
     }
     /**
      * Returns null for a resultcode other than "0", or when setup fails before the first event.
@@ -142,11 +156,9 @@
 
 	                    Node_name = mPullParser.getName();
 	                    if (Node_name.equals("info")) {
-	                    	// Joins the province, city, area and street names and the detailed
-	                    	// address, in that order and with no separators. For example "P", "C",
-	                    	// "A", "S" and "No. 5" give "PCASNo. 5". A null from any getter would
-	                    	// appear as "null" inside the string.
-	                    	receivingAddressModel.setAddress(receivingAddressModel.getProvincename()+receivingAddressModel.getCityname()+receivingAddressModel.getAreaname()+receivingAddressModel.getStreetname()+receivingAddressModel.getUseraddress());
+	                    	// The combined address is built by buildAddress, which places the
+	                    	// town name in it only when includeTown is set.
+	                    	receivingAddressModel.setAddress(buildAddress(receivingAddressModel));
 	                    	// The model is added only after the combined address is set, so every
 	                    	// returned entry carries it.
 	                    	receivingAddressModels.add(receivingAddressModel);
@@ -167,6 +179,26 @@
 		}
         return receivingAddressModels;
     }
+
+    /**
+     * Joins the province, city and area names, then the town name when includeTown is set and the
+     * model has one, then the street name and the detailed address, in that order and with no
+     * separators. For example "P", "C", "A", "T", "S" and "No. 5" give "PCASNo. 5" by default and
+     * "PCATSNo. 5" with the town included. A missing town is skipped; a null from any other getter
+     * appears as "null" inside the string.
+     */
+    private String buildAddress(ReceivingAddressModel model){
+    	StringBuilder address=new StringBuilder();
+    	address.append(model.getProvincename());
+    	address.append(model.getCityname());
+    	address.append(model.getAreaname());
+    	if(includeTown && model.getTownname()!=null){
+    		address.append(model.getTownname());
+    	}
+    	address.append(model.getStreetname());
+    	address.append(model.getUseraddress());
+    	return address.toString();
+    }
     
     
 }
